The five call control buttons (menu, switch camera, hang up, toggle camera, mute) have separate view ids with no way to get them as a group. Code that wires up or enables the whole control bar must list all five ids itself and keep that list in sync. The control set should be available as one ordered group.

Today the holder declares menuButton, switchCameraButton, hangupButton, toggleCameraButton and muteButton one after another. The comment above them says they are the five call control button ids, but nothing ties them together in code. A screen that needs to treat the control bar as a unit has to repeat the five names in its own array. That includes setting one click listener on each, disabling them all while a call connects, or checking that the inflated layout declares each of them. If a sixth control ever joins the block, every such copy silently misses it. The group belongs next to the ids it names.

I want a private array of the five ids declared directly after muteButton, and a public static accessor that returns a clone. A public static final int[] would be shorter, but any caller could overwrite its entries and corrupt the set for everyone else. A fresh copy per call costs five ints and keeps the class a holder of constants. I am not turning the ids into a list type, because the rest of the file works purely in int and a plain int[] loops directly into findViewById.

The order in the array is the declaration order: menu, switch camera, hang up, toggle camera, mute. Callers can rely on that, for example to map index positions to labels. The array has to be declared after the five fields. Java rejects an initializer that names a static field declared below it, so an earlier array listing the five names would not compile. I also extend the comment above the block so it points readers to the grouped form.

No existing constant changes name or value, so every existing findViewById and setId call keeps working. A test should check that the accessor returns five entries equal to menuButton through muteButton in that order. It should also check that writing into the returned array leaves a second call's result unchanged. Today a caller wanting the set gets nothing from the holder. Afterwards the first element is menuButton and the last is muteButton. Setting element 0 to 0 on one copy still leaves menuButton as element 0 on the next call.

@@ -95,13 +95,20 @@
 	public static final int warningText = R.id.warning_text;
 	/**
 	 * The five call control button ids follow; a lookup finds nothing unless the inflated layout
-	 * declares the same id.
+	 * declares the same id. callControlButtonIds() returns all five together, in this order.
 	 */
 	public static final int menuButton = R.id.menu_button;
 	public static final int switchCameraButton = R.id.switch_camera_button;
 	public static final int hangupButton = R.id.hangup_button;
 	public static final int toggleCameraButton = R.id.toggle_camera_button;
 	public static final int muteButton = R.id.mute_button;
+	/**
+	 * The call control button ids above, in declaration order; declared after them so they are
+	 * already set, and kept private so the shared array cannot be changed from outside.
+	 */
+	private static final int[] CALL_CONTROL_BUTTONS = {
+		menuButton, switchCameraButton, hangupButton, toggleCameraButton, muteButton
+	};
 
 	// The side menu (MenuDrawer, layout main_activity), expandable rows, item containers.
 	public static final int MENU = R.id.menu;
@@ -120,6 +127,16 @@
 	public static final int itemsContainer = R.id.items_container;
 
 	/**
+	 * Returns the five call control button ids in declaration order, as a new array each time so
+	 * callers may change it freely.
+	 *
+	 * @return menuButton, switchCameraButton, hangupButton, toggleCameraButton and muteButton
+	 */
+	public static int[] callControlButtonIds() {
+		return CALL_CONTROL_BUTTONS.clone();
+	}
+
+	/**
 	 * The private constructor keeps the class a holder of constants only.
 	 */
 	private ViewIds() {
